The splash screen does not reliably open the next screen exactly once. Tapping Skip twice, or tapping it as the video ends, schedules the delayed routing again, so the login, menu or main screen can be started twice. If the user presses Back during the splash delay, or the screen is recreated, the pending routing still fires later and opens the next screen anyway. If the bundled video fails to play, nothing ever routes and the user is left on a spinner. The splash should hand off once, only while it is still showing, and always.

Today every path out of the splash goes through redirectToNext. That method hides the video layout, shows the plain splash and posts a Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The Runnable picks ActLogin, Actmenu or MainActivity and calls finish(). Nothing records that routing has already been scheduled, and the Handler is an anonymous local, so nothing can cancel it later.

That leaves three gaps. First, redirectToNext can run more than once. The skip listener calls it on every tap, and the completion listener calls it when the video ends. A double tap on Skip, or a tap just before completion fires, posts two Runnables. Each one calls startActivity, so for a logged-in user who is not first-time, MainActivity with "From" = "Login" is started twice and lands on the back stack twice. Second, the pending Runnable outlives the activity. If the user presses Back during the SPLASH_TIME_OUT delay, the splash finishes, yet about three seconds later the Runnable still starts the next screen, so the app reappears after the user has left. A configuration change is similar. The old instance's Runnable still fires, and the new instance goes through onCreate again. Because isShowVideo is already true there, it calls redirectToNext and posts a second Runnable, so two launches follow. Third, showVideoTutorial sets a prepared listener and a completion listener but no error listener. If the raw resource cannot be played, VideoView falls back to its own error dialog, the prepared listener never runs, the spinner never hides, and neither completion nor routing happens. Since the show-video flag is stored before playback starts, the user only gets out of this by relaunching.

To fix the first gap I keep a boolean on the activity and check it at the top of redirectToNext. The first caller sets it and proceeds, and later callers return at once. I considered disabling btn_skip after a tap, but that only covers one of the callers. The completion listener and the new error path would still be able to schedule a second Runnable, so one guard at the place all paths share is better. The skip listener itself stays as it is. It still pauses and stops the video before calling redirectToNext, and its comment about going through the same delayed routing remains true.

For the second gap I turn the Handler into a field and add onDestroy, which calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Finishing usually comes before destruction, with a gap in between, so the Runnable also checks isFinishing() first and returns if the activity is already going away. That closes the window in which Back has been pressed but onDestroy has not yet run. I use removeCallbacksAndMessages(null) instead of keeping the Runnable in a field, because this Handler carries nothing else.

For the third gap I add an OnErrorListener in showVideoTutorial. It hides the progress bar, calls redirectToNext, and returns true so the platform does not also show its own dialog. Playback errors and completion can in principle both be reported, and the guard makes sure only one of them routes.

Here is how two cases run. A logged-in, non-first-time user taps Skip twice quickly. Today two Runnables are posted, and after 3000 ms MainActivity starts twice. With the change, the second tap finds the flag set and returns, so MainActivity starts once and the splash finishes. A user on the plain splash (isShowVideo true) presses Back one second in. Today the app closes and then ActLogin, the menu or MainActivity pops up two seconds later. With the change, either isFinishing() stops the Runnable or onDestroy has already removed it, so nothing opens.

The routing decision, the "From" extra, SPLASH_TIME_OUT and the call to finish() on a normal run are all left alone. The Handler import is still used by the field. Callers that build the activity through Robolectric and advance the main looper should still see exactly one routed screen. A test should pin down three things. Performing two clicks on btn_skip and then advancing the looper yields a single started activity. Destroying the activity before the delay elapses yields none. An error reported by the video still leads to routing after the delay.

Edge cases: the flag is an instance field, so a recreated activity starts with it cleared and schedules its own routing. Meanwhile the old instance's Runnable is cancelled in onDestroy, so each instance routes at most once, and a destroyed instance never routes.

@@ -46,6 +46,14 @@
     private VideoView videoView;
     private ProgressBar progressbar;
     private Button btn_skip;
+    /**
+     * Carries the delayed routing; kept so the pending step can be cancelled when the splash goes away.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * Set by the first call to redirectToNext so later calls (skip, completion, error) do nothing.
+     */
+    private boolean redirectScheduled = false;
 
 
     @Override
@@ -124,12 +132,21 @@
     }
 
     private void redirectToNext() {
+        // Skip, completion and playback errors can all arrive here; only the first one routes.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
         rl_splash_video.setVisibility(View.GONE);
         rl_splash.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        redirectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash (Back) before onDestroy cancelled this step.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent;
                 // Routing: not signed in opens ActLogin. Signed in with the first-time flag still
@@ -185,9 +202,26 @@
                 redirectToNext();
             }
         });
-
-    }
-
+        // Without this the platform shows its own error dialog and the splash never routes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressbar.setVisibility(View.GONE);
+                redirectToNext();
+                return true;
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a routing step still waiting on the handler, so a splash that is left early (Back
+        // or a configuration change) does not open the next screen on its own.
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void deleteWholeDir() {
 
